The photos screen test only taps the first photo of the Food album, so the gallery position it expects is always 0. A screen that ignored which photo was tapped and always opened the gallery at the start would still pass. Please also cover a tap on the album's second photo: the gallery should open for restaurant 77 at that photo's own position, with the full Food album in its usual order. Every check made today on the album tabs and on the first photo should stay. This matters because opening the wrong photo is a mistake users would notice at once.

The test taps only one photo. It fetches the view holder at adapter position 0, clicks it, and expects the position extra of the started intent to be 0. That is a sound check of the happy path, but 0 is also the value that a broken click handler is most likely to send. The number proves that an extra was put in the intent, not that it follows the tapped photo.

Take a handler that puts a fixed 0 into the position extra. Under the present lines the only tap is on the first photo, the test compares 0 with 0, and it passes. With a tap on the second photo as well, the expected value is 1, the handler still sends 0, and the comparison fails. A correct handler sends 0 for the first photo and 1 for the second, so both taps pass. The -1 default already catches a missing extra, and I keep it in the new case.

A second example concerns the id list. Suppose the screen rotated the list so that the tapped photo came first and always sent position 0. Tapping the first photo gives p1, p2 and 0, which is exactly what the present assertions want. Tapping the second would give p2, p1 and 0, which is wrong on both counts. So the new case should check the ids as well as the position: the gallery needs the whole album in its own order, with the position pointing into it.

I want the second photo in a test of its own rather than as another tap at the end of the existing one. A second tap on the same activity would bring in questions this test is not about, such as whether the screen ignores clicks that come quickly after each other, or what state it is in after it has launched the gallery. A fresh activity per tap keeps the two cases independent, and a failure then names the photo that went wrong through the test method's name.

Two tests need the same opening steps, and the server answer is too long to copy. The simplest shape is to let the existing opening lines become a private helper that answers the request, starts the activity, waits for the Ambience tab, checks the Food tab and returns the activity. The lines themselves stay where they are and keep their comment about why a grid of two items can only be Food's. Both tab assertions sit inside the helper, so the existing test still makes them, and the new one makes them too. That is useful beyond reuse: waiting for the tabs means the albums have arrived before anything looks for a grid.

The tap is the other shared part. It becomes a helper that takes the activity and an adapter position and returns the intent that was started. It still finds the grid by its count of two, waits for the holder, walks down first children until it reaches a view with a click listener, and clicks that. The only thing that varies is the position, which replaces the literal 0 in both the wait and the lookup. Because the parameter is never reassigned, the lambda can capture it without trouble.

The wait has to use the requested position too. If it still waited for position 0 and then read position 1, the lookup could return null whenever the second holder was not ready, and the test would end in a null pointer error instead of a clear result. The comment about the first row being laid out becomes too narrow for the same reason, so it should speak of the tapped photo. I assume both Food photos fit on the test screen at once, which is probable for a grid of two, but it is worth confirming when the test is first run.

I leave the assertions on the intent in the test methods rather than folding them into the tap helper. The class name, the restaurant id, the position and the id list are what each case is about, and having them spelled out makes each test readable without jumping around. The cost is a few similar lines. I do not add a tap on the Ambience photo: its grid holds one item, so its position would again be 0, and reaching it would probably depend on how the pages are created.

The class comment also needs to follow, since it says that the test taps the first photo and lists only find as a helper. It should mention both taps and the two shared steps. Nothing outside the test is touched, the existing test keeps its name, and its expected values stay the same: ZGallery, 77, 0, and p1 followed by p2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens PhotosActivity for restaurant 77, filtered to the food category. It
  * has StandInServer answer categoryphotos with two albums and waits until both album names are
- * shown as tabs. It then taps the first photo of the Food grid and checks the ZGallery intent:
- * restaurant id, position and the album's photo ids. find(v, count) picks a grid out of the view
- * tree by its item count.
+ * shown as tabs. One test then taps the first photo of the Food grid and another the second, and
+ * each checks the ZGallery intent: restaurant id, the tapped photo's position and the album's
+ * photo ids. openPhotos() and tapFoodPhoto(activity, position) hold the steps both tests share;
+ * find(v, count) picks a grid out of the view tree by its item count.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosActivityTest {
 
-    @Test
-    public void restaurantsPhotoAlbumsShowAsTabsAndATappedPhotoOpensTheGallery() {
+    /**
+     * Opens PhotosActivity for restaurant 77 with a Food and an Ambience album, checks that both
+     * album names are shown as tabs and returns the activity.
+     */
+    private static PhotosActivity openPhotos() {
         // Food holds two photos and Ambience one, so a grid of two items can only be Food's.
         StandInServer.answer("/restaurant/77/categoryphotos", """
                 {"display_photo_category":"food","photo_albums":[
@@ -51,21 +55,49 @@
         assertNotNull(StandInServer.texts(root) + " " + StandInServer.requests(), ShownText.await(root, "Ambience"));
         assertNotNull(ShownText.find(root, "Food"));
 
+        return activity;
+    }
+
+    @Test
+    public void restaurantsPhotoAlbumsShowAsTabsAndATappedPhotoOpensTheGallery() {
+        PhotosActivity activity = openPhotos();
+
         // A tap on the Food album's first photo opens that photo full screen.
-        RecyclerView grid = find(root, 2);
-        // The grid may exist before its first row is laid out, so the row is awaited before it is
-        // read.
-        StandInServer.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        View photo = grid.findViewHolderForAdapterPosition(0).itemView;
-        while (!photo.hasOnClickListeners()) photo = ((ViewGroup) photo).getChildAt(0);
-        photo.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapFoodPhoto(activity, 0);
         assertEquals(ZGallery.class.getName(), next.getComponent().getClassName());
         // res_id 77 from the opening intent must be passed on to the gallery.
         assertEquals(77, next.getIntExtra("res_id", 0));
         assertEquals(0, next.getIntExtra("position", -1));
         // Only the Food album's ids, in order, are passed, not Ambience's p3.
         assertEquals(java.util.Arrays.asList("p1", "p2"), next.getSerializableExtra("photo_id_array"));
+    }
+
+    @Test
+    public void theSecondPhotoOfAnAlbumOpensTheGalleryAtItsOwnPosition() {
+        PhotosActivity activity = openPhotos();
+
+        Intent next = tapFoodPhoto(activity, 1);
+        assertEquals(ZGallery.class.getName(), next.getComponent().getClassName());
+        assertEquals(77, next.getIntExtra("res_id", 0));
+        // The position follows the tapped photo; a fixed 0 would open the gallery at p1.
+        assertEquals(1, next.getIntExtra("position", -1));
+        // The album is still passed whole and in order, not starting at the tapped photo.
+        assertEquals(java.util.Arrays.asList("p1", "p2"), next.getSerializableExtra("photo_id_array"));
+    }
+
+    /**
+     * Taps the photo at the given adapter position of the Food grid and returns the intent this
+     * starts.
+     */
+    private static Intent tapFoodPhoto(PhotosActivity activity, int position) {
+        RecyclerView grid = find(activity.getWindow().getDecorView(), 2);
+        // The grid may exist before its photos are laid out, so the tapped one is awaited before it
+        // is read.
+        StandInServer.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View photo = grid.findViewHolderForAdapterPosition(position).itemView;
+        while (!photo.hasOnClickListeners()) photo = ((ViewGroup) photo).getChildAt(0);
+        photo.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
